The version card body spells out the same low-level steps again and again. The remember-a-click-action block appears four times, once each for the value text, the hint, restore and delete. The layout-node setup appears twice, for the column and the button row. Two locals also carry swapped names, and a comment has to warn about it. Any new button or tweak means copying a dozen fragile lines and keeping replace-group keys and end calls paired by hand. The card should render and behave exactly as it does now, with each of these steps written once and the misleading names gone.

Today `invoke` builds the card as one long run of composer calls. For the column it reads `composer.compoundKeyHash` and the current composition local map, and it materialises the padded modifier. It then calls `startNode`, creates or reuses the node depending on `composer.inserting`, and sets the measure policy, the locals, the key hash (only on insert or when the remembered hash differs) and the modifier. A few dozen lines later the button row repeats the same sequence with `rowPolicy` and the bare `companion` modifier, reusing the column's `nodeFactory` and setter locals instead of reading them again. Apart from that reuse, the only differences are the policy, the modifier and the variable names.

The click callbacks are worse. Four times over, the code opens a replace group with a fixed key, such as -691267669 for the value text and -691255957 for the hint. Each time it asks `composer.changed` about the callback and `holder`, reads `rememberedValue()`, builds a `ValueCallbackAction` with a kind from 0 to 3 if something changed or the slot is `Composer.Companion.Empty`, stores it, casts it to `Function0` and calls `end(false)`. The comments say that each group must be closed before the next Text is emitted. That is the kind of rule that is easy to break when the next copy is pasted in.

On top of that, `textColorsKey` holds `TypographyKt.LocalTypography` and `typographyKey` holds `LocalColorScheme`, and a comment exists only to say that the names are backwards. Every later `consume` call reads wrong at a glance: `consume(textColorsKey)` yields a `Typography` and `consume(typographyKey)` yields a `ColorScheme`. The cause of all of this is the same. The card was written out step by step with no shared pieces, so every repetition carries its own chance of drifting.

I want two private static helpers on the class. `startLayoutNode` takes the composer, a `MeasurePolicy` and a `Modifier`, and performs the node opening exactly as the column does today. The call order stays the same: key hash, locals, materialised modifier, the `ComposeUiNode.Companion` touch, then the factory, `startNode`, create-or-use, and the four setters. `rememberAction` takes the composer, the group key, the `Function1` callback, the `ValueVersion` and the kind. It opens the replace group, performs the changed/remembered/update dance, closes the group with `end(false)` and returns the `Function0`. Because the helper always closes its own group, the pairing rule stops being something each call site has to remember.

I also considered a smaller cleanup that only hoists the four setter functions and the node factory into static fields. That would still leave the create-or-use branch and the key-hash check duplicated, so it does not remove the part that is actually risky. Another option is one big helper that takes a list of button specs, but the value text and the hint are Texts, not buttons, and each call site passes its own modifier and style. A helper per repeated step keeps each call site readable without bending the layout code around a generic structure.

The group keys must not change. Compose uses them to match slots across recompositions, and a state saved for a given key must still line up. So each `rememberAction` call passes the literal that stands at that site today: -691267669 for the text, -691255957 for the hint, -1967572091 for restore and -1967561749 for delete. The kinds stay 0, 1, 2 and 3 in the same order. This matters because `ValueCallbackAction` probably switches on that last argument to decide which callback shape to invoke.

The `end(true)` pair at the bottom stays where it is. The helper opens a node but does not close it, because the children have to be emitted between the open and the close. I state that on the helper's doc comment and at the two call sites. The existing comment above the two `end(true)` calls, about pairing with the two `startNode` calls, remains true, since each `startLayoutNode` call issues exactly one `startNode`.

With the node code gone from `invoke`, several locals lose their only users: `nodeFactory`, the four setter locals, `keyHash`, `rowKeyHash`, `recomposeScope`, `rowScope`, `composedModifier`, `rowModifier` and `empty`. They all go. `onToggle` stays, because both the text and the hint pass it. `holder` stays, because it is still assigned from `version` when the date is built and is then passed to every `rememberAction` call. `rowPolicy` stays as the argument for the row.

For the locals, I rename `textColorsKey` to `typographyLocal` and `typographyKey` to `colorSchemeLocal`, and I drop the warning comment, which would otherwise describe names that no longer exist. Each `consume` then reads naturally: `consume(typographyLocal)` casts to `Typography` for `titleMedium`, `bodyLarge` and `bodySmall`, and `consume(colorSchemeLocal)` casts to `ColorScheme` for `onSurfaceVariant` and `primary`. The values and the order of the `consume` calls are untouched.

I need to keep the comments honest. The one saying the lambda is rebuilt only when the toggle callback or the version changes still describes what happens, but it now belongs next to the helper's `changed` check. The note about the four instances getting kinds 0 to 3 moves up to the first call site, where it still holds. The comment about each group needing `end(false)` before the next Text becomes a statement that the helper closes its own group.

To make sure nothing moves, I walk through a concrete pass. On the first composition of a card, `rememberedValue()` in the text group returns `Composer.Companion.Empty`. Today that creates `new ValueCallbackAction(onToggle, holder, 0)` and stores it. Under `rememberAction(composer, -691267669, onToggle, holder, 0)` the same condition holds and the same object is created and stored in the same group. On a recomposition where the parent passes the same `onToggleExpanded` and the same version, both `changed` calls return false and the slot holds the earlier action. Both versions return that stored instance, so `clickable` sees an identical lambda and the Text is not invalidated by a fresh one.

A second case is a recomposition where only `onRestoreVersion` is a new instance. Today only the restore group sees `changed(onRestore)` true and rebuilds kind 2, while the text, hint and delete groups reuse their actions. Under the helper, the call for -1967572091 sees the same true flag and rebuilds, and the other three calls return their stored values. For the nodes, an insert pass today runs `createNode` and always writes the key hash. The helper reads `composer.inserting` at the same points and so does the same. A reuse pass with an unchanged hash skips `rememberAndApply` in both.

A test would compose a card twice with identical arguments and assert that the click handlers passed to the two `TextButton`s and the two clickable Texts are the same instances across passes. It would then swap only one callback and assert that only the matching handler changes. A layout test should confirm that the column still has its 12 padding and 6 spacing, that the row still centres vertically with 4 spacing, and that tapping the hint and the value text both reach `onToggleExpanded` with the card's version.

Nothing public changes. The constructor, the seven public fields and the `Function3` signature stay as they are. The new helpers are private static, so no other file can come to depend on them, and the Text and TextButton calls keep every argument and mask they pass today.

@@ -50,121 +50,47 @@
             // 12 padding around the column, 6 spacing between its children.
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(companion, 12);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(6), composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap recomposeScope = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
-            // A new layout node is created only while inserting. On recomposition the existing
-            // node is reused and only its properties are set.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
-            kotlin.jvm.functions.Function2 setScope = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier;
-            androidx.compose.runtime.Updater.set(composer, columnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.Updater.set(composer, recomposeScope, setScope);
-            // The key hash is written only on insert or when the remembered hash differs, so an
-            // unchanged node is not updated on every pass.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                outlines.ComposerOutlines.rememberAndApply(keyHash, composer, keyHash, setKeyHash);
-            }
-            androidx.compose.runtime.Updater.set(composer, composedModifier, setModifier);
+            // Opens the column node; the second end(true) at the bottom closes it.
+            startLayoutNode(composer, columnPolicy, padded);
             app.vault.ValueVersion holder;
             // changedAt is taken as milliseconds since the epoch and shown in dateFormat's
             // pattern.
             Date date = new Date((holder = version).changedAt);
             String formatted = dateFormat.format(date);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            // textColorsKey holds the typography local and typographyKey the colour scheme local,
-            // the reverse of what their names suggest.
-            CompositionLocal textColorsKey = TypographyKt.LocalTypography;
-            androidx.compose.ui.text.TextStyle primary = ((Typography) composer.consume(textColorsKey)).titleMedium;
-            CompositionLocal typographyKey = androidx.compose.material3.ColorSchemeKt.LocalColorScheme;
-            TextKt.Text(formatted, null, ((androidx.compose.material3.ColorScheme) composer.consume(typographyKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primary, composer, 0, 0, 65530);
+            CompositionLocal typographyLocal = TypographyKt.LocalTypography;
+            androidx.compose.ui.text.TextStyle primary = ((Typography) composer.consume(typographyLocal)).titleMedium;
+            CompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.LocalColorScheme;
+            TextKt.Text(formatted, null, ((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primary, composer, 0, 0, 65530);
             androidx.compose.ui.text.style.TextAlign textAlign = androidx.compose.ui.text.style.TextAlign.Companion.Center;
-            androidx.compose.ui.text.TextStyle secondary = ((Typography) composer.consume(textColorsKey)).bodyLarge;
+            androidx.compose.ui.text.TextStyle secondary = ((Typography) composer.consume(typographyLocal)).bodyLarge;
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-            // Each click lambda sits in its own replace group, and each group must be closed with
-            // end(false) before the next Text is emitted.
-            composer.startReplaceGroup(-691267669);
+            // Each click lambda is remembered in its own replace group, which rememberAction opens
+            // and closes itself. The four ValueCallbackAction instances on this card each get a
+            // different last argument, 0 to 3.
             kotlin.jvm.functions.Function1 onToggle = onToggleExpanded;
-            // The lambda is rebuilt only when the toggle callback or the version changes, so the
-            // Text does not get a new lambda on every recomposition.
-            boolean textClickChanged = composer.changed(onToggle) | composer.changed(holder);
-            Object textClickValue = composer.rememberedValue();
-            androidx.compose.runtime.SnapshotMutationPolicy empty = androidx.compose.runtime.Composer.Companion.Empty;
-            if (textClickChanged || textClickValue == empty) {
-                // The four ValueCallbackAction instances on this card each get a different last
-                // argument, 0 to 3.
-                textClickValue = new ValueCallbackAction(onToggle, holder, 0);
-                composer.updateRememberedValue(textClickValue);
-            }
-            kotlin.jvm.functions.Function0 onTextClick = (kotlin.jvm.functions.Function0) textClickValue;
-            composer.end(false);
+            kotlin.jvm.functions.Function0 onTextClick = rememberAction(composer, -691267669, onToggle, holder, 0);
             // The value text spans the full width, and tapping anywhere on it toggles the same
             // expansion as the hint below.
             androidx.compose.ui.Modifier clickable = androidx.compose.foundation.ClickableKt.clickable(fillElement, false, null, onTextClick, 7);
             TextKt.Text(this.text, clickable, 0L, 0L, null, null, textAlign, 0L, null, null, 0L, 0, false, 0, 0, null, secondary, composer, 0, 0, 65468);
             // The hint wording follows expanded, but both states call the same onToggleExpanded.
             String hint = expanded ? "Нажмите, чтобы скрыть" : "Нажмите, чтобы показать все поля";
-            androidx.compose.ui.text.TextStyle tertiary = ((Typography) composer.consume(textColorsKey)).bodySmall;
-            long color = ((androidx.compose.material3.ColorScheme) composer.consume(typographyKey)).primary;
-            composer.startReplaceGroup(-691255957);
-            boolean hintClickChanged = composer.changed(onToggle) | composer.changed(holder);
-            Object hintClickValue = composer.rememberedValue();
-            if (hintClickChanged || hintClickValue == empty) {
-                hintClickValue = new ValueCallbackAction(onToggle, holder, 1);
-                composer.updateRememberedValue(hintClickValue);
-            }
-            kotlin.jvm.functions.Function0 onHintClick = (kotlin.jvm.functions.Function0) hintClickValue;
-            composer.end(false);
+            androidx.compose.ui.text.TextStyle tertiary = ((Typography) composer.consume(typographyLocal)).bodySmall;
+            long color = ((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)).primary;
+            kotlin.jvm.functions.Function0 onHintClick = rememberAction(composer, -691255957, onToggle, holder, 1);
             TextKt.Text(hint, androidx.compose.foundation.ClickableKt.clickable(companion, false, null, onHintClick, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tertiary, composer, 0, 0, 65528);
             // Restore and delete sit in a row with 4 spacing, vertically centred.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(4), androidx.compose.ui.Alignment.Companion.CenterVertically, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, rowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.Updater.set(composer, rowScope, setScope);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                outlines.ComposerOutlines.rememberAndApply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.Updater.set(composer, rowModifier, setModifier);
-            composer.startReplaceGroup(-1967572091);
+            // Opens the row node; the first end(true) at the bottom closes it.
+            startLayoutNode(composer, rowPolicy, companion);
             kotlin.jvm.functions.Function1 onRestore = onRestoreVersion;
-            boolean restoreChanged = composer.changed(onRestore) | composer.changed(holder);
-            Object restoreValue = composer.rememberedValue();
-            if (restoreChanged || restoreValue == empty) {
-                restoreValue = new ValueCallbackAction(onRestore, holder, 2);
-                composer.updateRememberedValue(restoreValue);
-            }
-            kotlin.jvm.functions.Function0 onRestoreClick = (kotlin.jvm.functions.Function0) restoreValue;
-            composer.end(false);
+            kotlin.jvm.functions.Function0 onRestoreClick = rememberAction(composer, -1967572091, onRestore, holder, 2);
             // Button content comes from VersionIcons, so the same lambda instance is passed on
             // every composition.
             ButtonKt.TextButton(onRestoreClick, null, false, null, null, null, null, null, null, VersionIcons.restoreIcon, composer, 805306368);
-            composer.startReplaceGroup(-1967561749);
             kotlin.jvm.functions.Function1 onDelete = this.onDeleteVersion;
-            boolean deleteChanged = composer.changed(onDelete) | composer.changed(holder);
-            Object deleteValue = composer.rememberedValue();
-            if (deleteChanged || deleteValue == empty) {
-                deleteValue = new ValueCallbackAction(onDelete, holder, 3);
-                composer.updateRememberedValue(deleteValue);
-            }
-            kotlin.jvm.functions.Function0 onDeleteClick = (kotlin.jvm.functions.Function0) deleteValue;
-            composer.end(false);
+            kotlin.jvm.functions.Function0 onDeleteClick = rememberAction(composer, -1967561749, onDelete, holder, 3);
             ButtonKt.TextButton(onDeleteClick, null, false, null, null, null, null, null, null, VersionIcons.deleteIcon, composer, 805306368);
             // These two ends close the row node and then the column node. They must stay paired
             // with the two startNode calls above.
@@ -173,4 +99,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. A new node is created only
+     * while inserting; on recomposition the existing node is reused and only its properties are
+     * set. The caller emits the children and must then close the node with composer.end(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
+        androidx.compose.runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        // The key hash is written only on insert or when the remembered hash differs, so an
+        // unchanged node is not updated on every pass.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            outlines.ComposerOutlines.rememberAndApply(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        androidx.compose.runtime.Updater.set(composer, composedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
+     * Returns the ValueCallbackAction remembered in the replace group groupKey. The action is
+     * rebuilt only when the callback or the version changes, so the click target does not get a
+     * new lambda on every recomposition. The group is closed before returning.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function1 callback, app.vault.ValueVersion holder, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(callback) | composer.changed(holder);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.Empty) {
+            value = new ValueCallbackAction(callback, holder, kind);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function0) value;
+    }
 }
